The new-conversation screen ignores how it was launched. If it is opened with a recipient already given as an sms: or smsto: address, for example from the dialer or another app, that address is thrown away and the user has to search for the contact again. Such launches should go straight to the conversation with that number. A single address should be used as given, message-body queries should not count as part of the number, and several recipients should still go through the search. Separately, rotating the screen currently stacks a second copy of the contact search on top of the first.

Today onCreate always does the same thing. It inflates the layout, hides the keyboard, builds a fresh SearchContactsFragment and adds it to new_conversation_search_fragment_container. The launching intent is never read. The only ways from the screen into a conversation are the two listener callbacks. onContactChosen sends ContactPhoneNumber and ContactCMGroup to UniversalMessagingActivity. onNumberChosen sends only MessageGroupId. Both then call startActivity and finish.

There are two gaps. The first is the missing feature. An intent whose data is a messaging URI such as smsto:5145550123 names its recipient in the URI. The screen shows the empty search anyway, so the user has to type the number again to get where the caller already pointed. The second is a defect in the same method. The fragment is added "on every onCreate", as the comment says, and that includes recreation after a configuration change. The support fragment manager has already restored the earlier SearchContactsFragment into the container, so a rotation leaves two copies stacked there.

For the feature, I read getIntent() at the top of onCreate through a small helper that extracts a single recipient. It accepts only the sms and smsto schemes, compared with equalsIgnoreCase so that a null scheme simply fails to match. It takes getSchemeSpecificPart(), which for these opaque URIs is everything after the colon, already percent-decoded. It cuts everything from the first '?', because a URI like sms:5145550123?body=Hello carries a body query that is not part of the address. What remains is trimmed. If it still holds a comma or a semicolon, the launch names several recipients. Picking one of them would be wrong, so the helper returns null and the normal search screen appears.

When an address comes back, I build the same UniversalMessagingActivity intent that onContactChosen builds, with ContactPhoneNumber set, and leave onCreate before setContentView. There is no point inflating a layout for a screen that finishes at once. I do not call onContactChosen itself, because that would need a ContactCMGroup value, and nothing in the URI says which group the number belongs to. Making one up would hand the conversation screen a claim the caller never made. Leaving the extra off lets UniversalMessagingActivity fall back to whatever default it reads. That it copes with a missing group is probably true, since MessageGroupId launches already arrive without it, but it still has to be checked.

The three launch paths would now all end with startActivity followed by finish. I pull that pair into one openConversation method, and its comment carries the reason the header already gives: finishing keeps Back from the conversation from returning here. Both listener callbacks use it. Their extras, their empty-string guards and the order of the calls stay exactly as they are, so a call like onContactChosen(-1, "5145550123") on a normally built activity still starts the conversation with "5145550123" and group -1, then finishes.

For the recreation defect, I add the fragment only when savedInstanceState is null, and give it a tag. On recreation I look the restored instance up by that tag and keep it in searchFragment, instead of adding another. The alternative is to check whether the container is already occupied and skip the add. That works too, but the tag also lets the field point at the live fragment again, which an occupancy check alone does not. One small edge: state saved before this change has no tag, so the lookup would return null. The restored fragment is still on screen and still calls back into the activity, so the screen keeps working. I accept that.

Some examples. Launched with smsto:5145550123, the current code shows the empty search screen and drops the number. The new code starts UniversalMessagingActivity with ContactPhoneNumber "5145550123" and no group extra, and finishes without inflating anything. Launched with sms:%2B15145550123?body=Hi, the helper yields "+15145550123". Launched with sms:5145550123,5145550999, it returns null and the search screen appears as before. So does a plain launch with no data, which is how the summary screen opens this activity and how the Robolectric test builds it. Nothing changes for those callers.

The helper also guards against a null intent and null data. Data in any other scheme, such as tel: or an http link, is ignored, and the search is shown as today. The early return happens before setupActionBar, which is fine because the activity never becomes visible. The pre-addressed path runs whether or not savedInstanceState is present. That cannot cause a double launch: a pre-addressed activity finishes during its first onCreate, so there is never a recreated one to handle.

Outside this class, the activity still has to declare an intent filter for the sms and smsto schemes before other apps can reach it this way. That declaration belongs in the manifest and probably needs adding separately. This class only has to behave correctly once such an intent arrives. The header comment is updated to describe the direct launch.

A test should build the activity with an intent whose data is smsto:5145550123. It should assert that the next started activity is UniversalMessagingActivity with ContactPhoneNumber "5145550123", that ContactCMGroup is absent, and that the activity is finishing. A second case should use a body query and a comma-separated list, checking the trimmed number for the first and that nothing is started for the second. A third should recreate a plain activity and assert that the fragment container holds exactly one SearchContactsFragment.

@@ -2,13 +2,15 @@
  * Starts a new conversation by hosting the contact search fragment and reacting to its choices
  * through the listener interface it implements. A chosen contact number or message group opens
  * UniversalMessagingActivity with matching extras, then this activity finishes, so Back from the
- * conversation skips this screen.
+ * conversation skips this screen. A launch whose data is an sms: or smsto: address naming a single
+ * recipient opens that conversation directly, without showing the search.
  */
 package com.belrorix.voxox.ui.messages;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -23,19 +25,38 @@
 public class NewConversationActivity extends SherlockFragmentActivity 
 implements SearchContactsActivity.SearchContactsFragment.SearchContactsListener {
   
+  private static final String SEARCH_FRAGMENT_TAG = "new_conversation_search";
+  private static final String SCHEME_SMS = "sms";
+  private static final String SCHEME_SMSTO = "smsto";
+
   private SearchContactsActivity.SearchContactsFragment searchFragment;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A launch that already names a single recipient skips the contact search entirely.
+    String address = getAddressFromIntent(getIntent());
+    if (!TextUtils.isEmpty(address)) {
+      Intent intent = new Intent(this, UniversalMessagingActivity.class);
+      intent.putExtra("ContactPhoneNumber", address);
+      openConversation(intent);
+      return;
+    }
+
     setContentView(R.layout.activity_new_conversation);
     // Keeps the keyboard hidden when the screen opens.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     
-    searchFragment = new SearchContactsActivity.SearchContactsFragment();
-    // The fragment is added in a new transaction on every onCreate.
-    getSupportFragmentManager().beginTransaction()
-      .add(R.id.new_conversation_search_fragment_container, searchFragment).commit();
+    if (savedInstanceState == null) {
+      searchFragment = new SearchContactsActivity.SearchContactsFragment();
+      getSupportFragmentManager().beginTransaction()
+        .add(R.id.new_conversation_search_fragment_container, searchFragment, SEARCH_FRAGMENT_TAG).commit();
+    } else {
+      // After recreation the fragment manager has already restored the fragment added before.
+      searchFragment = (SearchContactsActivity.SearchContactsFragment) getSupportFragmentManager()
+        .findFragmentByTag(SEARCH_FRAGMENT_TAG);
+    }
 
     setupActionBar();
   }
@@ -62,6 +83,41 @@
     }
   }
 
+  private String getAddressFromIntent(Intent launchIntent) {
+    if (launchIntent == null) {
+      return null;
+    }
+    Uri data = launchIntent.getData();
+    if (data == null) {
+      return null;
+    }
+    String scheme = data.getScheme();
+    if (!SCHEME_SMS.equalsIgnoreCase(scheme) && !SCHEME_SMSTO.equalsIgnoreCase(scheme)) {
+      return null;
+    }
+    String address = data.getSchemeSpecificPart();
+    if (address == null) {
+      return null;
+    }
+    // Anything after '?' is a query such as a message body, not part of the number.
+    int queryStart = address.indexOf('?');
+    if (queryStart >= 0) {
+      address = address.substring(0, queryStart);
+    }
+    address = address.trim();
+    // Several recipients are left to the search screen instead of picking one of them.
+    if (address.indexOf(',') >= 0 || address.indexOf(';') >= 0) {
+      return null;
+    }
+    return address;
+  }
+
+  private void openConversation(Intent intent) {
+    startActivity(intent);
+    // Finishing here means Back from the conversation does not return to this screen.
+    finish();
+  }
+
   @Override
   public void onContactChosen(int cmGroup, String phoneNumber) {
     // A null or empty number is ignored and the screen stays open.
@@ -71,8 +127,7 @@
       intent.putExtra("ContactPhoneNumber", phoneNumber);
       // The group value is passed on unchanged alongside the number.
       intent.putExtra("ContactCMGroup", cmGroup);
-      startActivity(intent);
-      finish();
+      openConversation(intent);
     }
   }
 
@@ -83,8 +138,7 @@
       
       // Only the group id is sent here, with no phone number.
       intent.putExtra("MessageGroupId", messageGroupId);
-      startActivity(intent);
-      finish();
+      openConversation(intent);
     }
   }
 }
